When a timeline panel test fails, it reports little more than two bare numbers, or a null error if the thumbnail never arrives. Nothing says which gesture went wrong, whether the panel took the touches, whether the handle was showing, or whether the preview was really paused. The scroll, trim and engine values all depend on one another, so the cause has to be found by rerunning with a debugger. A failing test should explain itself: what was compared, what was done before, and where panel and engine stood. Passing runs stay silent and every check stays as strict.

These tests run a chain of synthetic gestures and then compare a few integers at the end. Each gesture goes through `touch`, which dispatches the events, lets the looper run 100 ms and returns. It keeps nothing about what happened. When a later comparison is wrong, the only evidence is the comparison itself, and that is often several gestures away from the step that misbehaved.

Take the trim check. If the handle drag does nothing and the 2000 ms clip stays whole, `assertEquals(1667, engine.duration)` fails with "expected:<1667> but was:<2000>". That is true, but it fits at least three causes: the tap did not bring up the handles, the press missed the handle, or the panel trimmed and the engine never heard of it. The number alone does not separate them.

The list comparisons are slightly worse. `listOf(20, 667)` pairs a scroll in pixels with a position in milliseconds, and a failure prints two bracketed pairs with no units or names. A reader has to open the test to learn which element is which. A short message with the quantity and its unit fixes that, and JUnit puts it in front of the expected and actual values it already prints.

Messages alone do not give the history, though, so I also want a trace. The natural place to collect it is `touch`, since every gesture in these tests passes through there. I record the actions with their x values, plus the content width and scroll before and after. For the seek gesture, a good run holds the events at 100, 120, 130 and 130 and then "content 50 px, scroll 50 px -> content 50 px, scroll 20 px". If the scroll reads 50 on both sides, the drag itself is at fault; if it reads 20 and the engine is still elsewhere, the seek is.

`dispatchTouchEvent` also returns whether the event was taken, and the present code throws that answer away. It is the cheapest clue available, so I keep it and mark an event that was refused. I do not assert on it. Whether the panel must claim every single event is not something these tests state, and I don't want a diagnostic change to introduce a new requirement.

The handle drag deserves its own entry. `dragRightHandle` reads the position of `rightMove` after a tap that is meant to reveal it. A hidden view still reports some location, so a failed tap leads to a press at a meaningless x and a drag that goes nowhere. Recording the handle's x, whether it is shown, and the target x makes that case plain. The coordinates that get pressed are computed exactly as before.

The start of `inAlbumEditor` has a similar trap. It waits up to 3000 ms for playback and then clicks the play button to pause it. If the wait ends with the preview still stopped, which probably can happen without an exception, the click starts playback instead and the position drifts under every later check. I note `manager.isPlaying` before the click and again after the 200 ms that follow it. A healthy run reads true and then false; the inverted case reads false and then true.

For getting the trace out, printing as the test goes is the obvious option, but it would clutter every passing run and separate the output from the failure it belongs to. Wrapping the failure in a new exception would change its type and bury the comparison. I prefer to catch the failure around `check`, attach the report with `addSuppressed`, and throw the same object again. The original type and message survive, and the stack trace in the test result carries the report underneath.

The report begins with the state at the moment of failure: engine position, engine duration, content width and scroll. It must be made before `editor.close()` runs, because a closed engine probably has nothing useful to say. Catching inside the existing outer `try` gives that order, since the `finally` runs only after the report is built. The closing and the reset of `editMode` are untouched.

Building the report can itself fail, for instance if the engine is in the broken state that failed the test. An exception thrown there would replace the real failure, which is the worst thing a diagnostic can do. So reading the state goes through `runCatching`, and if it fails the report says so and still prints the trace, which consists of strings already collected.

The zoom test needs care because its own `finally` puts `TimelineConfig.pixelsPerSecond` back to 3000 before the failure reaches the outer catch. A report that read the zoom there would claim 3000 for a check made at 1500. I therefore note the zoom, the measured frame width and the panel state right before the comparison with 120, while the setting still holds. If the relayout did not happen, the entry shows 1500 next to a width of 60, which points straight at the layout step.

The thumbnail check has a different weakness. After waiting for `getFrameAt` to return something, it applies `!!`, so a frame that never arrives shows up as a bare null pointer error. Using `checkNotNull` with a message keeps it a hard failure and says which clip had no thumbnail. The size comparison with 120 by 90 stays as it is apart from gaining a label.

The frame provider test has no panel or gestures, so the trace has nothing to offer it. There I only name the count being compared and put the opposite count in the message. If 5 frames were added and clearing removed 4, the failure today says only 5 against 4; with the message it says that this is the removed count after clearing, and shows what the add count was at that moment. If both counts are unexpected, that suggests a reset rather than a missed removal.

The trace is an instance property, and JUnit creates a new instance for each test method, so entries cannot leak from one test to another. No separate test is needed for the reporting, as it only acts on a failure. What I would check by hand is a deliberately wrong expected value in one gesture test: the original comparison should still lead, followed by the suppressed report with its entries in order. With the right values, nothing extra should appear.

@@ -6,6 +6,9 @@
  * inAlbumEditor sets editMode before the session is built and resets it afterwards. It also waits
  * for playback and then pauses, so position changes only through gestures. Widths follow 90 px per
  * 3000 ms: the 2000 ms clip is 60 px.
+ * The gesture tests keep a trace of what they did and how the panel answered. When one fails, the
+ * trace and the state of panel and engine are attached to the failure as a suppressed error, so
+ * they show up below its stack trace. Nothing is printed when the tests pass.
  */
 package com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.widget.trackpanel
 
@@ -36,15 +39,41 @@
      */
     private fun screenX(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0].toFloat()
 
-    /** One gesture on the panel, at screen x (the panel spans the screen's width). */
+    /**
+     * What the test did and how the panel answered, in order. JUnit builds a new instance for each
+     * test, so every test starts with an empty trace.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** The panel's own numbers, which a trim or a scroll changes. */
+    private fun trackState(panel: TrackPanel): String {
+        val track = panel.getChildAt(0) as MultiTrackLayout
+        return "content ${track.contentWidth} px, scroll ${track.getMyScrollX()} px"
+    }
+
+    /** The state of the engine and the panel right now, followed by the trace. */
+    private fun report(panel: TrackPanel, engine: VEEditor): String {
+        // Reading the state may fail for the same cause as the test. That must hide neither the
+        // test's failure nor the trace.
+        val state = runCatching { "engine at ${engine.curPosition} ms of ${engine.duration} ms, ${trackState(panel)}" }
+            .getOrElse { "state not readable: $it" }
+        return (listOf("At the failure: $state") + trace).joinToString("\n  ")
+    }
+
+    /** One gesture on the panel, at screen x (the panel spans the screen's width), noted in [trace]. */
     private fun touch(editor: EditorSession, panel: TrackPanel, vararg steps: Pair<Int, Float>) {
+        val before = trackState(panel)
         // Every event in one gesture shares a single down time, so the steps form one gesture.
         val down = SystemClock.uptimeMillis()
         // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), with y fixed at
         // 10 inside the track.
-        steps.forEach { (action, x) -> panel.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 10f, 0)) }
+        val sent = steps.map { (action, x) ->
+            val taken = panel.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 10f, 0))
+            "${MotionEvent.actionToString(action)} at $x" + if (taken) "" else " (not taken)"
+        }
         // After each gesture the looper runs 100 ms so trims and seeks reach the engine.
         editor.idle(100)
+        trace += "${sent.joinToString()}: $before -> ${trackState(panel)}"
     }
 
     /**
@@ -64,9 +93,23 @@
             // Waits until playback has started on its own, so the click below pauses it instead of
             // starting it.
             editor.idle(3000) { manager.isPlaying }
+            val started = manager.isPlaying
             editor.activity.findViewById<View>(R.id.video_play).performClick()
             editor.idle(200)
-            check(editor, editor.activity.findViewById(R.id.track_panel), manager.veEditor!!)
+            // Had the preview not started, the click would start it and the position would move
+            // without a gesture.
+            trace += "preview playing: $started before the click on play, ${manager.isPlaying} after it"
+            val panel = editor.activity.findViewById<TrackPanel>(R.id.track_panel)
+            val engine = manager.veEditor!!
+            try {
+                trace += "editor opened: ${trackState(panel)}"
+                check(editor, panel, engine)
+            } catch (failure: Throwable) {
+                // Made here, before the editor closes. The failure keeps its type and message, and
+                // the report comes along as a suppressed error.
+                failure.addSuppressed(AssertionError(report(panel, engine)))
+                throw failure
+            }
         } finally {
             editor.close()
             // Resets even on failure so other tests open the editor in the other mode.
@@ -81,7 +124,10 @@
         // handles.
         touch(editor, panel, MotionEvent.ACTION_DOWN to frames + 5, MotionEvent.ACTION_UP to frames + 5)
         // The handle's position is read only after the tap, once it is shown.
-        val right = screenX(panel.findViewById(R.id.rightMove))
+        val handle = panel.findViewById<View>(R.id.rightMove)
+        val right = screenX(handle)
+        // A hidden handle has a location too, so the trace tells whether the tap brought it up.
+        trace += "clip tapped at ${frames + 5}: right handle at $right, shown: ${handle.isShown}, to be let go at ${right + x}"
         // The press lands 2 px inside the handle, so the drag covers x minus 2 px. For example, -8
         // moves the handle 10 px left.
         touch(editor, panel, MotionEvent.ACTION_DOWN to right + 2, MotionEvent.ACTION_MOVE to right + x, MotionEvent.ACTION_UP to right + x)
@@ -93,21 +139,26 @@
         // the engine's frame as the thumbnail, its short edge the track width
         editor.idle(3000) { panel.getFrameAt(EditorSession.CLIP, 0) != null }
         // The 64x48 frame is scaled so its short edge becomes 90, giving 64 × 90 / 48 = 120 by 90.
-        assertEquals(listOf(120, 90), panel.getFrameAt(EditorSession.CLIP, 0)!!.let { listOf(it.width, it.height) })
+        val frame = checkNotNull(panel.getFrameAt(EditorSession.CLIP, 0)) {
+            "no thumbnail of ${EditorSession.CLIP} at 0 after the wait"
+        }
+        assertEquals("thumbnail width and height in px", listOf(120, 90), listOf(frame.width, frame.height))
 
         // the right handle dragged 10 px left trims the 60 px clip to 1667 ms
         dragRightHandle(editor, panel, -8f)
         // 50 of 60 px leaves 2000 × 50 / 60 = 1666.7 ms, which the engine reports as 1667.
-        assertEquals(1667, engine.duration)
+        assertEquals("engine duration in ms after the right handle moved 10 px left", 1667, engine.duration)
         // After the trim, the scroll position equals the new 50 px content width.
-        assertEquals(listOf(50, 50), listOf(track.contentWidth, track.getMyScrollX()))
+        assertEquals("content width and scroll in px after the trim",
+            listOf(50, 50), listOf(track.contentWidth, track.getMyScrollX()))
 
         // a drag of 30 px to the right moves the playhead to 20 px: the engine seeks to 667 ms
         touch(editor, panel, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 130f,
             MotionEvent.ACTION_UP to 130f)
         // The drag from 100 to 130 lowers the scroll by 30, from 50 to 20. Then 20 px × 3000 / 90
         // = 666.7 ms, which the engine reports as 667.
-        assertEquals(listOf(20, 667), listOf(track.getMyScrollX(), engine.curPosition))
+        assertEquals("scroll in px and engine position in ms after a drag of 30 px to the right",
+            listOf(20, 667), listOf(track.getMyScrollX(), engine.curPosition))
     }
 
     @Test
@@ -120,7 +171,8 @@
         // of the playhead.
         dragRightHandle(editor, panel, -53f)
         // The snap leaves 1 px, and 1 × 3000 / 90 = 33.3 ms, which the engine reports as 33.
-        assertEquals(33, engine.duration)
+        assertEquals("engine duration in ms after the right handle was let go 5 px from the playhead",
+            33, engine.duration)
 
         // at twice the zoom the 2 s of frames are 120 px wide
         try {
@@ -130,7 +182,10 @@
             (panel.getChildAt(0) as MultiTrackLayout).setPosition(0)
             // setPosition makes the layout apply the new value, and idling lets the relayout run.
             editor.idle(100)
-            assertEquals(120, panel.findViewById<View>(R.id.itemFrameView).width)
+            val width = panel.findViewById<View>(R.id.itemFrameView).width
+            // The zoom is back at its default when a failure is reported, so it is noted here.
+            trace += "pixelsPerSecond ${TimelineConfig.pixelsPerSecond}, position set to 0: frames $width px, ${trackState(panel)}"
+            assertEquals("width in px of the 2 s of frames at twice the zoom", 120, width)
         } finally {
             // Restored so later tests get the default 90 px per 3000 ms scale.
             TimelineConfig.pixelsPerSecond = 3000
@@ -149,11 +204,15 @@
         // The number of frames queued by the first set of clips.
         val loaded = provider.frame.add
         provider.clips = emptyList()
+        val cleared = provider.frame
         // Clearing the clips must remove exactly as many frames as were added.
-        assertEquals(loaded, provider.frame.removed)
+        assertEquals("removed count after the clips were cleared (add count ${cleared.add})",
+            loaded, cleared.removed)
         provider.clips = clips
+        val again = provider.frame
         // Setting the same clips again must add the full count once more, with no frames treated
         // as still loaded.
-        assertEquals(loaded, provider.frame.add)
+        assertEquals("add count after the same clips were set again (removed count ${again.removed})",
+            loaded, again.add)
     }
 }
